Today a card-payment physical-unit link can be saved with any teaching unit and course, as long as the three fields are filled in. The screen's dropdowns only offer teaching units enabled for the payment option, and courses enabled for it within the chosen teaching unit. Nothing stops an import, a stale screen or another caller from storing a combination the dropdowns would never offer. Inserts and updates should reject such combinations with a clear message, using the same rules as the dropdowns. Updates that leave those fields untouched should keep working for existing rows.

Right now `validarOperacao` does one thing for inserts and updates: it checks that `getOpcao_pgto()`, `getUnidade_ens()` and `getCurso()` on the new entity are not null or empty. It checks them in that order and throws a `LyceumException` naming the first missing field. The insert block and the update block are copied line for line. Any other operation falls through with no check. Once the three values are present, the service accepts them without asking whether they fit together.

The same class already encodes what "fits together" means, in the dropdown queries. `DROPlistaUnidadeFisica_UnidadeEnsino` offers only teaching units that have a row in LY_OPC_PGTO_CARTAO_UNID for the chosen `OPCAO_PGTO`. `DROPlistaUnidadeFisica_Curso` offers only courses that have a row in LY_OPC_PGTO_CARTAO_CURSO for that option and whose `FACULDADE` equals the chosen teaching unit. So the screen narrows the choices, but the write path does not. Anything that reaches the service without going through those dropdowns can store a course from another teaching unit, or a teaching unit the payment option was never enabled for. That includes a form posted with old values, a batch load, or another service.

I want a single definition of the rule, so the dropdowns and the validation cannot drift apart. One option is to write separate existence queries for the validation. That would duplicate the joins and the unqualified `OPCAO_PGTO` and `FACULDADE` filters, and the next person to change a dropdown would likely forget the copy. Another option is to call the public dropdown methods and search the returned list for the code. That would mean reading values out of `DataMap`, and fetching the whole list only to look for one entry. Instead I move each dropdown's SQL into a private query that takes one extra optional code. When the code is null, the query behaves exactly as today. When a code is given, the result is empty unless that code passes the rule. The public dropdown methods keep their names and signatures and simply pass null.

For the teaching units, the extra condition is `((:unidade_ens is null) or (U.UNIDADE_ENS = :unidade_ens))`. For the courses, it is `((:curso is null) or (C.CURSO = :curso))`. This is the same `:x is null` switch the grid query in this class already relies on for its optional filters, so it is a pattern the repository clearly handles. With null bound, the added condition is always true. The dropdowns therefore return the same rows, in the same `ORDER BY`, with the same `VALOR` and `NOME` columns as before.

The validation itself sits in a small private method that runs the two narrowed queries in order. If the teaching-unit query comes back empty, it throws "A Unidade de Ensino informada não está habilitada para a Opção de Pagamento." Otherwise it checks the course query, and if that is empty it throws "O Curso informado não está habilitado para a Opção de Pagamento nesta Unidade de Ensino." Checking the teaching unit first mirrors the screen's order and gives the more basic error first. An unknown payment option code produces the teaching-unit message, because no enabled unit will match.

I also collapse the duplicated insert and update blocks into one path. The method works out whether the operation is an insert or an update and returns early for anything else. It then runs the three required-field checks once, with exactly the same messages and order as today. The texts "Fornecer a Opção de Pagamento.", "Fornecer a Unidade de Ensino." and "Fornecer o Curso." stay character for character, since screens may show them as they are.

Updates need care. The configuration tables for payment options, courses and teaching units can change after a link row is stored. If every update re-ran the consistency check, a row that was valid when written could no longer be edited at all, even when the user changes nothing relevant. So on an update I compare the old and new payment option, teaching unit and course. If all three are unchanged, I skip the consistency check. The comparison is null-safe, and I only make it when `entidadeVelha` is present. If the old entity is missing, the check runs, which is the stricter choice.

One subtlety in that comparison is that Java's `equals` is exact, while the database comparison may ignore case or trailing blanks depending on collation. The worst case is a value that differs only in case or padding. That triggers the check unnecessarily, and the database then decides. The comparison can therefore only cause an extra check, never skip a needed one.

Here is a concrete case. Take payment option "CART1", teaching unit "FAC1" enabled for CART1 in LY_OPC_PGTO_CARTAO_UNID, and course "C10" enabled for CART1 in LY_OPC_PGTO_CARTAO_CURSO but with `FACULDADE` "FAC2". Today an insert of CART1/FAC1/C10 passes `validarOperacao`, because all three fields are filled in. With the new code, the teaching-unit query for CART1 and FAC1 returns one row. The course query with `OPCAO_PGTO` CART1, `FACULDADE` FAC1 and `CURSO` C10 returns nothing, so the insert fails with the course message.

A second case: CART1/FAC9/C10 where FAC9 has no row for CART1. Today it passes. Now the teaching-unit query is empty, so it fails with the teaching-unit message before the course is looked at. An update of an existing CART1/FAC1/C10 row that leaves those three fields unchanged still passes, as it does today.

Callers of the dropdowns see no difference. `DROPlistaUnidadeFisica_UnidadeEnsino(String)` and `DROPlistaUnidadeFisica_Curso(String, String)` keep their signatures and results. The private queries bind one more named parameter, and the public methods bind it as null. The course query still requires a teaching unit through `FACULDADE = :unidade_ens`, so calling it with a null teaching unit still yields no rows, exactly as today. The physical-unit dropdown and the grid query stay as they are. The only behaviour a caller notices is the two new rejection messages on insert and on field-changing update.

I deliberately do not validate the physical unit here. The rule for it lives in LY_UNIDADES_ASSOCIADAS. The three key fields that the current validation reads through entity getters are payment option, teaching unit and course, and the consistency rule I am enforcing only needs those. A physical-unit check could follow later in the same style if wanted. The class comment at the top claims that writes need all three key fields. It stays true, but it should also mention the new consistency rule so a reader knows where the dropdown rules are enforced on write. I extend it, and I rewrite the `validarOperacao` comment to describe the new flow, including the update exemption.

Tests should pin down several cases. Missing fields still produce the original three messages in the original order, for both insert and update. An insert with a teaching unit not enabled for the option fails with the teaching-unit message, and one with a course from another teaching unit fails with the course message. An update that changes only non-key data on an inconsistent legacy row succeeds, while an update that changes the course to an inconsistent one fails. Other operations such as removal are never checked. Finally, the two dropdowns must return the same lists as before for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Spring service that keeps the rows linking a card payment option, a teaching unit and a course
  * to a physical unit (table LY_OPC_PGTO_CART_UNID_FIS). Writes are checked by its validarOperacao
- * override of the inherited base class, which needs all three key fields on inserts and updates.
+ * override of the inherited base class, which needs all three key fields on inserts and updates,
+ * and also rejects a teaching unit or course that the dropdowns below would not offer for the
+ * chosen payment option.
  * The read methods build native SQL with named parameters and pass it to getRepositorio(). One
  * feeds a filtered grid, and the others feed dropdowns that narrow teaching unit, course and
  * physical unit to those already tied to the chosen payment option.
@@ -26,33 +28,37 @@
 
 	/**
 	 * Inserts and updates both require payment option, teaching unit and course on the new entity.
-	 * They are checked in that order, so the first missing one names the error. Any other
-	 * operation passes here without a check.
+	 * They are checked in that order, so the first missing one names the error. The teaching unit
+	 * must then be enabled for the payment option, and the course enabled for it under that
+	 * teaching unit, by the same rules the dropdowns use. On an update this consistency check runs
+	 * only when one of the three fields changed, so untouched older rows can still be saved. Any
+	 * other operation passes here without a check.
 	 */
 	@Override
 	protected void validarOperacao(Ly_opc_pgto_cart_unid_fis entidadeVelha, Ly_opc_pgto_cart_unid_fis entidadeNova, OperacaoDAO operacao) {
-		if (OperacaoDAO.INSERCAO.equals(operacao)) {
-			if (Validacoes.ehNullOuVazio(entidadeNova.getOpcao_pgto()))
-				throw new LyceumException("Fornecer a Opção de Pagamento.");
-			
-			if (Validacoes.ehNullOuVazio(entidadeNova.getUnidade_ens()))
-				throw new LyceumException("Fornecer a Unidade de Ensino.");
-			
-			if (Validacoes.ehNullOuVazio(entidadeNova.getCurso()))
-				throw new LyceumException("Fornecer o Curso.");
-		}
-		
-		if (OperacaoDAO.ALTERACAO.equals(operacao)) {
-			if (Validacoes.ehNullOuVazio(entidadeNova.getOpcao_pgto()))
-				throw new LyceumException("Fornecer a Opção de Pagamento.");
-			
-			if (Validacoes.ehNullOuVazio(entidadeNova.getUnidade_ens()))
-				throw new LyceumException("Fornecer a Unidade de Ensino.");
-			
-			if (Validacoes.ehNullOuVazio(entidadeNova.getCurso()))
-				throw new LyceumException("Fornecer o Curso.");
-		}
-		
+		boolean insercao = OperacaoDAO.INSERCAO.equals(operacao);
+		boolean alteracao = OperacaoDAO.ALTERACAO.equals(operacao);
+		if (!insercao && !alteracao)
+			return;
+		
+		if (Validacoes.ehNullOuVazio(entidadeNova.getOpcao_pgto()))
+			throw new LyceumException("Fornecer a Opção de Pagamento.");
+		
+		if (Validacoes.ehNullOuVazio(entidadeNova.getUnidade_ens()))
+			throw new LyceumException("Fornecer a Unidade de Ensino.");
+		
+		if (Validacoes.ehNullOuVazio(entidadeNova.getCurso()))
+			throw new LyceumException("Fornecer o Curso.");
+		
+		// An update that keeps the same option, teaching unit and course is not re-checked, so a
+		// row stored before the configuration changed can still be edited.
+		if (alteracao && entidadeVelha != null
+				&& mesmoValor(entidadeVelha.getOpcao_pgto(), entidadeNova.getOpcao_pgto())
+				&& mesmoValor(entidadeVelha.getUnidade_ens(), entidadeNova.getUnidade_ens())
+				&& mesmoValor(entidadeVelha.getCurso(), entidadeNova.getCurso()))
+			return;
+		
+		validarCombinacao(entidadeNova.getOpcao_pgto(), entidadeNova.getUnidade_ens(), entidadeNova.getCurso());
 	}
 
 	/**
@@ -108,15 +114,26 @@
 	 */
 	@Override
 	public List<DataMap> DROPlistaUnidadeFisica_UnidadeEnsino(String OpcaOpgto){
+		return consultarUnidadesEnsinoHabilitadas(OpcaOpgto, null);
+	}
+	
+	/**
+	 * Teaching units enabled for the payment option in LY_OPC_PGTO_CARTAO_UNID, optionally narrowed
+	 * to one code. With unidade_ens null every enabled unit is listed, as the dropdown needs; with a
+	 * code the result is empty unless that unit is enabled, which validarOperacao relies on.
+	 */
+	private List<DataMap> consultarUnidadesEnsinoHabilitadas(String OpcaOpgto, String unidade_ens){
 		
 		String consulta = " SELECT DISTINCT U.UNIDADE_ENS VALOR, U.UNIDADE_ENS + ' - ' + u.NOME_COMP NOME "
 				+ " FROM LY_OPC_PGTO_CARTAO_UNID opu, LY_UNIDADE_ENSINO U "
 				+ " WHERE opu.UNIDADE_ENS = U.UNIDADE_ENS "
 				+ "		and opu.OPCAO_PGTO = :OpcaOpgto "
+				+ "		and ((:unidade_ens is null) or (U.UNIDADE_ENS = :unidade_ens)) "
 				+ " ORDER BY U.UNIDADE_ENS ";
 
 		Map<String, Object> pars=new HashMap<String, Object>();
 		pars.put("OpcaOpgto", OpcaOpgto);	
+		pars.put("unidade_ens", unidade_ens);
 		List<DataMap> dados = this.getRepositorio().buscarSqlMap(consulta,pars);
 
 		return dados;
@@ -128,17 +145,28 @@
 	 */
 	@Override
 	public List<DataMap> DROPlistaUnidadeFisica_Curso(String OpcaOpgto, String unidade_ens){
+		return consultarCursosHabilitados(OpcaOpgto, unidade_ens, null);
+	}
+	
+	/**
+	 * Courses enabled for the payment option in LY_OPC_PGTO_CARTAO_CURSO whose FACULDADE equals the
+	 * teaching unit, optionally narrowed to one course. With curso null the whole dropdown list
+	 * comes back; with a code the result is empty unless that course passes the same rule.
+	 */
+	private List<DataMap> consultarCursosHabilitados(String OpcaOpgto, String unidade_ens, String curso){
 		
 		String consulta = " SELECT DISTINCT C.CURSO VALOR, C.CURSO + ' - ' + C.NOME NOME "
 				+ " FROM LY_OPC_PGTO_CARTAO_CURSO opc, LY_CURSO C "
 				+ " Where opc.CURSO = C.CURSO "
 				+ "		and OPCAO_PGTO = :OpcaOpgto "
 				+ "		and FACULDADE = :unidade_ens "
+				+ "		and ((:curso is null) or (C.CURSO = :curso)) "
 				+ " ORDER BY C.CURSO ";
 
 		Map<String, Object> pars=new HashMap<String, Object>();
 		pars.put("OpcaOpgto", OpcaOpgto);
 		pars.put("unidade_ens", unidade_ens);
+		pars.put("curso", curso);
 		List<DataMap> dados = this.getRepositorio().buscarSqlMap(consulta,pars);
 
 		return dados;
@@ -185,4 +213,20 @@
 
         return this.getRepositorio().buscarSqlMap(sql.toString(), pars);
     }
+	
+	/**
+	 * Rejects a teaching unit not enabled for the payment option, then a course not enabled for it
+	 * under that teaching unit, using the same queries as the dropdowns.
+	 */
+	private void validarCombinacao(String opcaoPgto, String unidadeEns, String curso) {
+		if (consultarUnidadesEnsinoHabilitadas(opcaoPgto, unidadeEns).isEmpty())
+			throw new LyceumException("A Unidade de Ensino informada não está habilitada para a Opção de Pagamento.");
+		
+		if (consultarCursosHabilitados(opcaoPgto, unidadeEns, curso).isEmpty())
+			throw new LyceumException("O Curso informado não está habilitado para a Opção de Pagamento nesta Unidade de Ensino.");
+	}
+	
+	private static boolean mesmoValor(Object valorVelho, Object valorNovo) {
+		return valorVelho == null ? valorNovo == null : valorVelho.equals(valorNovo);
+	}
 }
